The vertex heap goes wrong when a vertex that is already queued is added again. The new entry gets a second slot, the position map forgets the first one, and the old slot keeps its stale priority. The vertex can later come back to the top after it was removed, and the heap can stay non-empty after every caller-visible vertex has gone.

Adding a vertex that is already present should instead give it the new priority, so each vertex is held at most once. Callers should also be able to ask whether a vertex is queued. Removing or reprioritising a vertex that is not in the heap should fail with a clear IllegalArgumentException rather than a bare NullPointerException.

The heap keeps two views of the same state: the parallel arrays `items` and `priorities` hold the binary tree, and `positions` maps each vertex to its slot. Every operation relies on those two views agreeing, with exactly one slot per key in `positions`. `add` breaks that agreement. It never checks `positions` before writing. It goes straight to `place(v, priority, size++)`, which stores the vertex in a fresh slot and overwrites the map entry. Any earlier slot holding the same vertex stays in the array, still counted by `size`, but nothing in the map points at it any more.

Here is a small run under the present lines. Add `a` with 5, then `b` with 3. After sifting up, the arrays hold b(3), a(5), with `b` at 0 and `a` at 1. Now add `a` again with 1. It is placed at slot 2 and sifted up past b(3). The arrays become a(1), a(5), b(3), and the map says `a` is at 0 and `b` is at 2. `size` is 3, although only two vertices exist. Calling `remove(a)` takes slot 0, moves `b` from slot 2 to slot 0 and leaves a(5) at slot 1, with no map entry for `a`. Then `remove(b)` moves the last item, the orphaned a(5), into slot 0, and `place` writes `a` back into the map. So `a` comes back with its stale priority, `isEmpty()` is false, and `top()` returns a vertex the caller already removed.

The queue that wraps this heap passes a fresh cost to `add` and to `changePriority`. Whether it can ever add the same node twice depends on its control flow, which still has to be checked. Either way the heap should not silently corrupt itself when that happens. An addressable heap already knows where every vertex lives, so it can tell a repeated add from a new one at no extra cost.

For a repeated add there are two reasonable behaviours: reject it, or treat it as a priority update. Rejecting it would turn a quiet corruption into an exception in code that may rely on re-adding today. Updating the priority matches what a caller most likely means by "queue this vertex at this priority", and it is what the header comment of the class already suggests by talking about giving a vertex a new priority. So `add` first looks the vertex up in `positions`. If it finds a slot, it reuses the same sift logic as `changePriority` and returns without growing the arrays or touching `size`.

To avoid writing the sift logic twice, I move the body of `changePriority` into a private helper that takes a slot index and a priority. It writes the priority, sifts up, and then sifts down from wherever the vertex ended up. It reads the vertex from `items[index]` before sifting so that the second lookup through `positions` still works. That second lookup is needed because `up` may have moved the vertex. Calling `down` on the original index would then inspect the wrong element, and the present `changePriority` already avoids that mistake in the same way.

The same missing check shows up on the other side. `remove` does `positions.remove(v).intValue()`, and `changePriority` does `positions.get(v).intValue()`. For a vertex that is not in the heap, both unbox a null and throw a NullPointerException with no message. No state is damaged, because the throw happens before `size--`, but the failure says nothing about what went wrong. A small private `indexOf` gives both methods one lookup that throws IllegalArgumentException with the text "vertex is not in the heap". `remove` then drops the map entry itself once the index is known. The order in `remove` is otherwise unchanged: it decrements `size`, moves the last item into the hole, and sifts it up and down.

I also add a public `contains(Vertex)` backed by `positions.containsKey`. With `add` now acting as an upsert, a caller that cares whether a vertex is new can ask before adding, and a caller that wants to remove only queued vertices can check first instead of catching the new exception. It is a read-only query and cannot disturb the invariant.

The same example under the new lines goes like this. After a(5) and b(3) the arrays hold b(3), a(5) as before. Adding `a` with 1 finds `a` at slot 1 and sets its priority to 1. Sifting up swaps it above b(3), giving a(1), b(3), and sifting down from slot 0 finds nothing smaller. `size` stays 2. `remove(a)` leaves b(3), `remove(b)` empties the heap, and `top()` returns null. A second case: calling `remove(c)` on a vertex never added now throws IllegalArgumentException and leaves `size` and the arrays untouched, as the NullPointerException did before.

Some edge cases need care. Re-adding a vertex with the same priority it already has runs both sifts without moving anything, which is harmless. Re-adding must not trigger the growth branch, and it does not, because the early return comes before the capacity check. A vertex removed and then added again is simply absent from `positions` at the time of the add, so it takes the ordinary insertion path. The header comment and the javadoc of `add` must now say that a vertex is held at most once and that a repeated add reprioritises it. The old comment claimed nothing false, but it stayed silent on the one case that was broken.

For the existing callers, every call keeps compiling. `add`, `remove`, `changePriority`, `isEmpty` and `top` keep their signatures and their results for all inputs that worked before. The only visible differences are the ones the task asks for: a repeated add no longer creates a phantom entry, and misuse of `remove` or `changePriority` raises IllegalArgumentException instead of NullPointerException.

A test should cover the sequence above: add a(5), b(3), a(1), then check that `top()` is `a`. After removing `a` and `b`, `isEmpty()` should be true. Another test should add `a` twice with a larger second priority, check that `a` sinks below a vertex with a smaller priority, and check that it leaves after a single remove. Further tests should check that `contains` follows add and remove, and that `remove` and `changePriority` on an absent vertex throw IllegalArgumentException while a later `top()` still returns the same vertex.

@@ -1,6 +1,7 @@
 /*
  * An addressable binary min-heap of vertices: the vertex with the smallest priority is on top, and
- * any vertex in it can be removed or given a new priority.
+ * any vertex in it can be removed or given a new priority. Each vertex is held at most once; adding
+ * a vertex that is already held gives it the new priority instead of storing it a second time.
  */
 package app.base.collections;
 
@@ -30,6 +31,13 @@
     priorities = new double[count];
   }
 
+  /**
+   * Whether the vertex is held in the heap at present.
+   */
+  public boolean contains(Vertex v) {
+    return positions.containsKey(v);
+  }
+
   public boolean isEmpty() {
     return size == 0;
   }
@@ -41,7 +49,16 @@
     return size == 0 ? null : items[0];
   }
 
+  /**
+   * Puts the vertex into the heap with the given priority. A vertex that is already held is not
+   * stored a second time; it keeps its single slot and takes the new priority.
+   */
   public void add(Vertex v, double priority) {
+    Integer present = positions.get(v);
+    if (present != null) {
+      reprioritize(present.intValue(), priority);
+      return;
+    }
     if (size == items.length) {
       Vertex[] moreItems = new Vertex[size * 2];
       double[] morePriorities = new double[size * 2];
@@ -54,8 +71,14 @@
     up(size - 1);
   }
 
+  /**
+   * Takes the vertex out of the heap.
+   *
+   * @throws IllegalArgumentException if the vertex is not in the heap
+   */
   public void remove(Vertex v) {
-    int index = positions.remove(v).intValue();
+    int index = indexOf(v);
+    positions.remove(v);
     size--;
     if (index < size) {
       Vertex moved = items[size];
@@ -66,8 +89,25 @@
     items[size] = null;
   }
 
+  /**
+   * Gives a vertex of the heap a new priority.
+   *
+   * @throws IllegalArgumentException if the vertex is not in the heap
+   */
   public void changePriority(Vertex v, double priority) {
-    int index = positions.get(v).intValue();
+    reprioritize(indexOf(v), priority);
+  }
+
+  private int indexOf(Vertex v) {
+    Integer index = positions.get(v);
+    if (index == null) {
+      throw new IllegalArgumentException("vertex is not in the heap");
+    }
+    return index.intValue();
+  }
+
+  private void reprioritize(int index, double priority) {
+    Vertex v = items[index];
     priorities[index] = priority;
     up(index);
     down(positions.get(v).intValue());
